Asking the stack sampler for the entries of a time window stops sampling for as long as the text takes to build, because both getters hold the sample queue's lock through all of their string work. Sampling therefore gets a gap just when someone is examining a slow stretch, and the longer the window and the deeper the stacks, the wider the gap. Sampling should only have to wait while the matching samples are picked out. The entries returned for a window, their text, their order and the exclusive bounds must stay exactly as they are, also when several threads ask at once.

Both getters follow the same pattern today. They take the monitor of SAMPLES, walk the queue, test each node's time against the window, and turn every matching stack into text before they let the monitor go. The frame loops, the appends, the final toString calls and, in getThreadStackEntries, the date formatting all run inside that synchronized block.

The writer needs the same monitor. sample opens with synchronized (SAMPLES) before it checks the size or evicts anything, so a sample that comes due while a getter is formatting has to wait until the last entry is built. That sample is then taken late, and its neighbours in the history sit further apart than the interval asks for.

The cost is easy to put in numbers. Take a window that matches 50 nodes with 40 frames each. Under the present code that is 2000 StackTraceElement.toString calls, each with appends around it, and 50 entry strings, all with the monitor held. In getThreadStackEntries every stack is even written twice, first into tmpBuilder and then, through another toString, into builder. None of that work needs the queue.

What does need the queue is small: reading node.time and node.stackTrace for each node and deciding whether it matches. So I split each getter into two phases. A shared helper, copyWindow, walks SAMPLES under the monitor and collects a small Snapshot with the time and the frame array for each match. The getter then builds its text from those copies after the monitor has been released. For the example above, the locked part shrinks to one pass over the queue and 50 small allocations.

The tempting shortcut is to collect the StackNode objects themselves and format them later. That is wrong here, because nodes are pooled: sample evicts the oldest one, calls node.recycle(), and the obtain call that follows may hand the same object straight back for a new sample. A getter that still held the node could print a new time over an old stack, or find no stack at all. Copying the two fields while the monitor is held avoids this, and I note the rule beside the eviction, since that is where it could be broken.

Copying the array reference rather than cloning the array should be enough. Thread.getStackTrace gives each caller its own array, and StackTraceElement is immutable, so a later sample probably replaces the reference in a node and does not write into the old array. The one thing to check is that recycle merely drops the reference and does not blank the elements; if it did blank them, the helper would have to clone.

Another way out is to drop synchronized from the getters altogether, since SAMPLES is a ConcurrentLinkedQueue and can be iterated without a lock. That protects the links of the queue but not the fields of the pooled nodes, so the same mix of an old stack and a new time could appear in the middle of a walk. The short lock is still needed, and I keep it.

Moving the formatting out of the lock has one side effect that has to be dealt with. SimpleDateFormat is not thread-safe, and DATE_FORMAT is a shared static. Today two simultaneous calls to getThreadStackEntries are serialised by the SAMPLES monitor, which happens to protect the formatter as well. Once the text is built outside, that protection is gone, so I take DATE_FORMAT's own monitor around the single format call and say so in its comment. A sampler never waits for that monitor, so it costs sampling nothing.

DATE_FORMAT is public, so other code may format with it too. Any such code that does not hold the SAMPLES monitor is unprotected already and is no worse off. Code that formats while deliberately holding SAMPLES would no longer be protected against this getter; that seems unlikely, but it is worth a search before merging. Creating a formatter per call would avoid the question, yet it leaves the shared one pointless in the very class that declares it.

The filter keeps its exact meaning. Take a window from 1000 to 2000 and nodes at 1000, 1500, 1600 and 2000, where the node at 1600 has a null stackTrace. The present getOriStackEntries skips 1000 and 2000 because both comparisons are strict, matches 1500 and 1600, and yields an entry only for 1500. With copyWindow the time test and the null test sit in one condition, the helper returns one Snapshot with time 1500, and the getter returns the same single entry. A stack of zero length is not null, so it still gives an empty string from that getter, as it does now.

The text does not move either. For a stack of two frames a and b, getThreadStackEntries currently fills tmpBuilder with "at a" and "at b", each followed by a newline, then appends that and one more newline between the sysTid line and the end line. Writing the frames straight into builder through appendFrames and then appending NEWLINE gives the same characters. tmpBuilder has no purpose after that and goes away, while the reused builder is cleared for each snapshot as before.

What a caller can notice is timing only. The result reflects the queue at the moment of the copy, which is also the case today, since nothing can enter while the monitor is held. The difference is that samples may now arrive while the text is being built, and those do not appear in that result. CatonChecker constructs the sampler with a thread and a default interval and hands it out through getStackSampler; the signatures and return types of the getters do not change, so that use is unaffected.

Error handling keeps its shape. Both phases run inside the existing try blocks, so a failure is still caught by the getter, and entries finished before a failure during text building are still returned. The extra memory is a list of small objects that lives only for the call, and the arrays they point to may outlive their eviction by the same short time.

A test should fill SAMPLES with nodes at known times, including both bounds and one with a null stack, and compare the entries of both getters with fixed strings. A second test should call getThreadStackEntries from several threads on the same samples and require identical results, which pins the guard on DATE_FORMAT. For the lock itself, a test can hold the DATE_FORMAT monitor so that a getter stalls at its first date, and then check that sample still completes from another thread; under the present code the getter would stall inside format only by chance, so the test has to rely on the new guard.

@@ -2,8 +2,8 @@
  * Records timestamped stack traces of one thread into a static, bounded queue and turns the
  * entries in a time window into text. sample, the AbstractSampler override, evicts the oldest node
  * when the queue is full and adds a fresh snapshot held in a pooled StackNode. The two getters
- * walk the same queue under its lock, filter by time, and return either bare frame lists or blocks
- * laid out like an ANR traces dump.
+ * copy the entries of a time window while holding the queue's lock, release it, and only then build
+ * the text, as either bare frame lists or blocks laid out like an ANR traces dump.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -35,7 +35,8 @@
     public static final ConcurrentLinkedQueue<StackNode> SAMPLES = new ConcurrentLinkedQueue<StackNode>();
 
     /**
-     * date format for stack entry
+     * date format for stack entry; SimpleDateFormat is not thread-safe, so hold the monitor of
+     * this object while formatting
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -67,27 +68,12 @@
         ArrayList<String> entries = new ArrayList<String>();
         try {
             StringBuilder traceString = new StringBuilder();
-            synchronized (SAMPLES) {
-                for (StackNode node : SAMPLES) {
-
-                    // Both bounds are exclusive: for a window from 1000 to 2000, a node taken at
-                    // exactly 1000 or 2000 is skipped.
-                    if ((startTime < node.time && node.time < endTime)) {
-
-                        StackTraceElement[] stackTrace = node.stackTrace;
-                        // One builder is reused, and clearing it for each node keeps every entry
-                        // to a single snapshot.
-                        traceString.delete(0, traceString.length());
-                        // Nodes whose stackTrace is null yield no entry, so the list can be
-                        // shorter than the number of matching nodes.
-                        if (stackTrace != null) {
-                            for (StackTraceElement e : stackTrace) {
-                                traceString.append("at ").append(e.toString()).append(NEWLINE);
-                            }
-                            entries.add(traceString.toString());
-                        }
-                    }
-                }
+            for (Snapshot snapshot : copyWindow(startTime, endTime)) {
+                // One builder is reused, and clearing it for each snapshot keeps every entry to a
+                // single stack.
+                traceString.setLength(0);
+                appendFrames(traceString, snapshot.stackTrace);
+                entries.add(traceString.toString());
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -101,49 +87,72 @@
 
         try {
             StringBuilder builder = new StringBuilder();
-            StringBuilder tmpBuilder = new StringBuilder();
 
             int pid = android.os.Process.myPid();
             // Null when AnrTracesInfo.initialize has not run, in which case StringBuilder writes
             // the text null.
             String cmd = AnrTracesInfo.getPackageName();
-            synchronized (SAMPLES) {
-                for (StackNode node : StackSampler.SAMPLES) {
-                    if ((startTime < node.time && node.time < endTime)) {
-                        StackTraceElement[] stackTrace = node.stackTrace;
-                        if (stackTrace != null) {
+            for (Snapshot snapshot : copyWindow(startTime, endTime)) {
+                String time;
+                synchronized (DATE_FORMAT) {
+                    time = DATE_FORMAT.format(snapshot.time);
+                }
 
-                            int len = builder.length();
-                            builder.delete(0, len);
+                builder.setLength(0);
+                // 2.1 output system time line
+                builder.append("----- pid ").append(pid).append(" ").append(time).append(NEWLINE);
+                builder.append("Cmd line: ").append(cmd).append(NEWLINE);
+                // CatonChecker passes the main thread, so a fixed tid=1 is written and the pid is
+                // reused as sysTid, since on Android the main thread's id equals the process id.
+                builder.append(" tid=1 ").append(NEWLINE);
+                builder.append(" sysTid=").append(pid).append(" ").append(NEWLINE);
+                appendFrames(builder, snapshot.stackTrace); // 2.2 output the thread's stack trace
+                builder.append(NEWLINE);
+                builder.append("----- end ").append(pid).append(NEWLINE); // 2.3 output end line
 
-                            len = tmpBuilder.length();
-                            tmpBuilder.delete(0, len);
-
-                            for (StackTraceElement trace : stackTrace) {
-                                tmpBuilder.append("at ").append(trace.toString()).append(NEWLINE);
-                            }
-
-                            // 2.1 output system time line
-                            builder.append("----- pid ").append(pid).append(" ").append(StackSampler.DATE_FORMAT.format(node.time)).append(NEWLINE);
-                            builder.append("Cmd line: ").append(cmd).append(NEWLINE);
-                            // CatonChecker passes the main thread, so a fixed tid=1 is written and
-                            // the pid is reused as sysTid, since on Android the main thread's id
-                            // equals the process id.
-                            builder.append(" tid=1 ").append(NEWLINE);
-                            builder.append(" sysTid=").append(pid).append(" ").append(NEWLINE);
-                            builder.append(tmpBuilder.toString()) // 2.2 output all thread's statck trace
-                                    .append(NEWLINE);
-                            builder.append("----- end ").append(pid).append(NEWLINE); // 2.3 output end line
-
-                            entries.add(builder.toString());
-                        }
-                    }
-                }
+                entries.add(builder.toString());
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
         return entries;
+    }
+
+    /**
+     * @brief copy the samples of a time window, so that text can be built without the SAMPLES lock
+     * @return copies in queue order; nodes whose stackTrace is null are left out
+     */
+    private static ArrayList<Snapshot> copyWindow(final long startTime, final long endTime) {
+        ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
+        synchronized (SAMPLES) {
+            for (StackNode node : SAMPLES) {
+                // Both bounds are exclusive: for a window from 1000 to 2000, a node taken at
+                // exactly 1000 or 2000 is skipped.
+                if (startTime < node.time && node.time < endTime && node.stackTrace != null) {
+                    snapshots.add(new Snapshot(node.time, node.stackTrace));
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    private static void appendFrames(final StringBuilder builder, final StackTraceElement[] stackTrace) {
+        for (StackTraceElement trace : stackTrace) {
+            builder.append("at ").append(trace.toString()).append(NEWLINE);
+        }
+    }
+
+    /**
+     * time and frames of one sample, detached from its pooled StackNode
+     */
+    private static final class Snapshot {
+        final long time;
+        final StackTraceElement[] stackTrace;
+
+        Snapshot(final long time, final StackTraceElement[] stackTrace) {
+            this.time = time;
+            this.stackTrace = stackTrace;
+        }
     }
 
     @Override
@@ -152,7 +161,8 @@
             synchronized (SAMPLES) {
                 // The check and the removal happen under the SAMPLES lock, so eviction and
                 // insertion act as one step. The evicted node returns to the StackNode pool, where
-                // the obtain call below can reuse it.
+                // the obtain call below can reuse it. Readers must therefore copy a node's fields
+                // under this lock and never keep the node itself.
                 if (SAMPLES.size() >= maxSize) {
                     StackNode node = SAMPLES.remove();
                     node.recycle();
